The booked users list always appears in whatever order the server returns, which makes a long list hard to scan for a name. Screens that open this list should be able to pass an optional "sort_key" extra to order rows by that field; without it, nothing changes.

Today `onCreate` reads only the "instance_id" extra. `parseJSON` turns each object in the "data" array into a map of key to `optString` value, in array order. It then records `sizeLimit`, appends the rows to `mOnlineDataSet` and returns them. `onPrePostExecute` builds the adapter from those rows unchanged, so the list order is exactly the server's. Nothing lets a caller ask for a different order.

The caller should choose the order, so the activity reads an optional "sort_key" extra in `onCreate` next to "instance_id". The sort happens in `parseJSON`, before `sizeLimit` and `mOnlineDataSet` are touched, so the adapter and the stored data set get the same order. Sorting inside `onPrePostExecute` would leave `mOnlineDataSet` in server order. It would also need separate handling for the branch that appends rows with `add`. A `CopyOnWriteArrayList` cannot safely be sorted in place on older Android levels, so I copy into an `ArrayList`, sort it with `Collections.sort` and a `Comparator`, and wrap the result in a new `CopyOnWriteArrayList`. That needs three imports.

Edge cases: with no extra, or an empty one, the sort is skipped and behaviour is exactly as today. The current caller passes no such extra, so it gets what it gets now. A row that lacks the key gets null from `get`. Such rows go after all rows that have it, and two such rows compare equal. `Collections.sort` is stable, so rows with equal values keep their server order. The comparison ignores case. `sizeLimit` is unchanged because sorting keeps the count. A parse failure still returns null before any sorting. A test should launch the activity with "sort_key" set to "name" and rows "b", "A", and one row without the key. It should then check the adapter order. A second test should check that without the extra the order matches the JSON.

Example: the data is [{"name":"b"},{"name":"A"},{"id":"3"}]. Today the list shows b, A, then the id-only row. With "sort_key"="name" it shows A, b, then the id-only row. Without the extra it still shows b, A, then the id-only row.

@@ -20,6 +20,9 @@
 import com.flurry.android.FlurryAgent;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +36,7 @@
 	private BookedUsersArrayAdapter mUsersArrayAdapter;
 	private LoadUsersTask loadUsersTask;
 	private LoadUsersTask loadMoreTask;
+	private String sortKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 		instance_id = in.getStringExtra("instance_id");
+		// Optional: rows are ordered by this field, ignoring case, when the extra is given.
+		sortKey = in.getStringExtra("sort_key");
 
 		onCreateContentView();
 	}
@@ -373,6 +379,24 @@
 				}
 			}
 
+			// With a sort key, rows are ordered by that value ignoring case; rows without it go last.
+			if (sortKey != null && sortKey.length() > 0) {
+				ArrayList<ConcurrentHashMap<String, String>> sorted = new ArrayList<ConcurrentHashMap<String, String>>(mDataSetJSON);
+				Collections.sort(sorted, new Comparator<ConcurrentHashMap<String, String>>() {
+
+					@Override
+					public int compare(ConcurrentHashMap<String, String> a, ConcurrentHashMap<String, String> b) {
+						String left = a.get(sortKey);
+						String right = b.get(sortKey);
+						if (left == null) {
+							return right == null ? 0 : 1;
+						}
+						return right == null ? -1 : left.compareToIgnoreCase(right);
+					}
+				});
+				mDataSetJSON = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>(sorted);
+			}
+
 			// sizeLimit records this page's row count, and the rows are also added to
 			// mOnlineDataSet. Any parse exception returns null instead.
 			sizeLimit = mDataSetJSON.size();
